When a check in these tests fails, the message often doesn't show what went wrong. The capability loop reports only the missing fragment, not the text that was produced. The ConnectInfo checks join two conditions into one assertion. The lookup and number checks have no message at all. Each failure should name the broken expectation and show the text that was actually produced.

The request-writing test builds three texts and looks for fragments in them. In the ConnectInfo checks, two conditions share one assertTrue through &&, with the whole text as the message. If the closing tags are wrong, the report looks exactly like a report about the opening tags. In the capability loop the message is just part. A missing fragment such as "<h264Num>2</h264Num>" is reported as that fragment alone, and the capability text is never shown, so there is nothing to compare against. The Names loop has the opposite gap: it prints names but not which of the three fragments was missing. Both loops fail on a contains check, so the report needs the expected fragment and the actual text together.

The lookup test has six bare assertEquals calls. Two of them expect "x" and two expect -1. A failure like "expected:<-1> but was:<5>" only says which case broke through a line number. It does not say that the input was " 5" with a leading space, or the empty string.

I could write a shared helper that asserts containment and builds the message. But the file is small, and every check already calls assertTrue or assertEquals directly, and both take a leading message argument. Filling in that message keeps the file's style and needs no new imports. Both JUnit 4 overloads in use, assertEquals(String, Object, Object) and assertEquals(String, long, long), take the message first, so each expected value and actual call stays exactly as it is.

Splitting the two && conditions into four assertTrue calls does not loosen anything. The test passes under exactly the same conditions as before. Each failure now names its own expectation: opening tags, closing tags, ctrlPort 4999, and devAddr written as the literal null. The loops keep their fragment arrays untouched, and only the message changes, to "missing <fragment> in <text>". For the capability text I say so in the message, because that output is produced elsewhere and is the one most likely to surprise. The comments above the checks stay true, since none of the expectations change.

Two examples show the difference. Suppose the capability output wrote <h264Num>1</h264Num>. Today the failure reads only "<h264Num>2</h264Num>". Afterwards it reads "missing <h264Num>2</h264Num> in capability text <tupRalbeLor>…", followed by the full output, so the wrong count is right there. Suppose stringToInt started trimming its input. Today the report is "expected:<-1> but was:<5>". Afterwards it begins with the label naming the " 5" input with its leading space, which points straight at that case.

@@ -43,8 +43,12 @@
         // A null field is written as the literal text null, not left out.
         connect.setDevAddr(null);
         String text = connect.toString();
-        assertTrue(text, text.startsWith("<tupRalbeLor><ConnectInfo>") && text.endsWith("</ConnectInfo></tupRalbeLor>"));
-        assertTrue(text, text.contains("<ctrlPort>4999</ctrlPort>") && text.contains("<devAddr>null</devAddr>"));
+        assertTrue("no opening <tupRalbeLor><ConnectInfo> tags in " + text,
+            text.startsWith("<tupRalbeLor><ConnectInfo>"));
+        assertTrue("no closing </ConnectInfo></tupRalbeLor> tags in " + text,
+            text.endsWith("</ConnectInfo></tupRalbeLor>"));
+        assertTrue("ctrlPort 4999 not written in " + text, text.contains("<ctrlPort>4999</ctrlPort>"));
+        assertTrue("null devAddr not written as null in " + text, text.contains("<devAddr>null</devAddr>"));
 
         // The built capability list is expected with four H.264 entries, profile 100 first and 66
         // last. An unset h261Cap is expected as an empty element.
@@ -52,25 +56,28 @@
         for (String part : new String[] {"<h264CapListSize>4</h264CapListSize>", "<h264Profile0>100</h264Profile0>",
             "<h264Profile3>66</h264Profile3>", "<isExist1>0</isExist1>", "<isExist3>1</isExist3>",
             "<h261Cap></h261Cap>", "<supportH264Svc>0</supportH264Svc>", "<h264Num>2</h264Num>"}) {
-            assertTrue(part, caps.contains(part));
+            assertTrue("missing " + part + " in capability text " + caps, caps.contains(part));
         }
 
         String names = new Names().toString();
         for (String part : new String[] {"<serialVersionUID>7</serialVersionUID>", "<all>true</all>",
             "<namesSize>2</namesSize><names0>Ann</names0><names1>Bo</names1>"}) {
-            assertTrue(names, names.contains(part));
+            assertTrue("missing " + part + " in " + names, names.contains(part));
         }
     }
 
     @Test
     public void readsTheFirstElementAndFallsBackOnBadNumbers() {
-        assertEquals("1", TupParser.findStringElement("<a>1</a><a>2</a>", "<a>", "</a>", "x"));
-        assertEquals("x", TupParser.findStringElement("<b>1</b>", "<a>", "</a>", "x"));
+        assertEquals("first <a> element of <a>1</a><a>2</a>", "1",
+            TupParser.findStringElement("<a>1</a><a>2</a>", "<a>", "</a>", "x"));
+        assertEquals("fallback when <a> is absent from <b>1</b>", "x",
+            TupParser.findStringElement("<b>1</b>", "<a>", "</a>", "x"));
         // A closing tag ahead of the opening one counts as not found.
-        assertEquals("x", TupParser.findStringElement("</a><a>", "<a>", "</a>", "x"));
-        assertEquals(12, TupParser.stringToInt("12", -1));
+        assertEquals("fallback when </a> comes before <a>", "x",
+            TupParser.findStringElement("</a><a>", "<a>", "</a>", "x"));
+        assertEquals("plain digits \"12\"", 12, TupParser.stringToInt("12", -1));
         // The leading space keeps " 5" from parsing, so the fallback -1 is returned.
-        assertEquals(-1, TupParser.stringToInt(" 5", -1));
-        assertEquals(-1, TupParser.stringToInt("", -1));
+        assertEquals("fallback for \" 5\" with a leading space", -1, TupParser.stringToInt(" 5", -1));
+        assertEquals("fallback for empty text", -1, TupParser.stringToInt("", -1));
     }
 }
